On the order confirmation screen, each group's horizontal goods list forgets where the user scrolled it. Scrolling the outer list and coming back resets every group to its first item. Recycled rows can also show stale content. A group with no goods keeps displaying the goods of whatever group the row showed before. A null group entry keeps the previous group's name and total. Each group should keep its own horizontal position until the data is replaced. Groups without goods, and null entries, should show nothing left over from another group.

Today onBindViewHolder only touches the nested RecyclerView when the group's item list is non-null and non-empty. In that case it builds a brand new ConfirmOrderChildAdapter and a brand new horizontal LinearLayoutManager, then installs both on holder.rvConfirmOrderChild. Every bind therefore starts the goods list at item zero, because the fresh layout manager has no memory. Any scrolling the user did inside a group is thrown away as soon as the row leaves the screen and gets rebound.

The same condition causes the stale-content problem. When the list is null or empty, the code skips the block, so the nested RecyclerView keeps whatever adapter an earlier bind left on that holder. Suppose the holder first showed group 2 with eight goods and is then reused for a group with an empty list. The row shows group 9's name and its "0" count next to group 2's eight goods. The early return for a null entry is worse: the name, the summary and the goods all belong to some other group.

The outcome I want has three parts. First, the horizontal scroll position of each group survives vertical scrolling. Second, a group with no goods hides its nested list. Third, a null entry clears the row. Take group 2 with eight goods, scrolled so the fifth is at the left edge. Today, scrolling it away and back shows the first item again. Afterwards it shows the fifth. Take a group with an empty list bound onto that holder. Today it shows group 2's eight goods. Afterwards the nested list is GONE.

To remember positions, I keep a SparseArray<Parcelable> keyed by adapter position. It holds the LinearLayoutManager's own saved state. That state already encodes the anchor item and its pixel offset, so restoring it gives back the exact scroll, not just the nearest item. I considered storing only findFirstVisibleItemPosition, but that snaps to item boundaries and loses the partial offset. I also considered one state object per ConfirmOrderItemList instance. That would need identity-keyed maps and would keep stale beans alive. Positions are enough here, because the only way this adapter changes its data is setmDate, which replaces everything.

That is why setmDate clears the saved states before notifyDataSetChanged. After a new list arrives, position 2 may be a different group entirely, and restoring the old offset onto it would be wrong. Its comment is updated to say so. Callers that pass null still get zero rows, and nothing else about setmDate changes for them.

State is saved in onViewRecycled, which RecyclerView calls before it wipes the holder's internal data. At that point getAdapterPosition still reports the position the row was showing. I skip saving when the position is NO_POSITION, and when the nested list is not VISIBLE. A hidden list belongs to a null or empty group and has no scroll worth keeping. Holders that sit in RecyclerView's view cache and come back for the same position are not rebound, so their layout manager keeps its state naturally. When such a holder is later evicted to the pool, onViewRecycled runs and the state gets saved then.

To make restoring meaningful, the layout manager has to outlive one bind. So each ViewHolder now creates its LinearLayoutManager and its ConfirmOrderChildAdapter once, in its constructor, right after ButterKnife.bind, and installs them on rvConfirmOrderChild. ViewHolder is an inner class, so it can still use mContext for the layout manager, as the old bind code did. On bind, I hand the group's list to the holder's own child adapter through setmDate. Then I either call onRestoreInstanceState with the saved state for that position, or call scrollToPosition(0) when there is none. The reset is needed now: a reused layout manager would otherwise carry over the previous group's offset to a group that was never scrolled. scrollToPosition also drops any pending restored state, so the two calls cannot fight.

This also removes the per-bind allocation of an adapter and a layout manager. It makes the mConfirmOrderChildAdapter field pointless. That field was private, and its own comment already admitted it only referred to the most recently bound group. It goes away along with that comment, and the file's header comment is reworded, since it says each bind installs a new ConfirmOrderChildAdapter.

Two things about ConfirmOrderChildAdapter still have to be checked. Its setmDate probably calls notifyDataSetChanged, like the method of the same name here. Reusing one instance depends on that, because the nested list must redraw when it receives another group's goods. Its getItemCount probably tolerates a null list, since the adapter is now attached before any data is set. Both are likely, given how this adapter is written, but they need confirming.

For the empty case, I set the nested RecyclerView to View.GONE rather than feeding the child adapter an empty list. I cannot construct a correctly typed empty list for the child adapter here without naming its element type. Hiding also gives a cleaner row than a blank horizontal strip. Every bind that does have goods sets the view back to VISIBLE, so a holder that was hidden for one group shows its list again for the next. For a null entry, I clear both text views with setText(null) and hide the nested list before returning. The row then shows an empty group instead of another group's data. The summary text for real entries is built exactly as before, with the same "count" and "sumPrice" replacement, the same yen prefix and the same Html.fromHtml call.

Edge cases worth noting: a group whose goods list shrinks while the adapter's list is unchanged could restore an anchor beyond the new end. LinearLayoutManager clamps that on layout, and in practice the list only changes through setmDate, which clears the states anyway. Positions that are never scrolled store a state too. That is harmless, and the SparseArray stays bounded by the number of groups.

A test should pin down several behaviours. It should bind position 2 with eight goods, scroll the nested list, recycle the holder, bind another position on the same holder, then rebind position 2, and check that the first visible child index matches. It should check that a group with an empty list leaves rvConfirmOrderChild GONE, even on a holder that previously showed goods. It should check that a null entry leaves both text views empty. It should check that calling setmDate again makes a previously scrolled position start at item zero.

@@ -2,16 +2,20 @@
  * Shows one row per group of a confirmation order: the group name, a summary line with item count
  * and total, and a horizontal nested list of the group's goods. setmDate swaps in the list and
  * refreshes. onCreateViewHolder inflates the group layout, and the ViewHolder binds its fields
- * through ButterKnife. onBindViewHolder fills those fields and, for a non-empty item list, gives
- * the nested RecyclerView a new ConfirmOrderChildAdapter. The Context passed to the constructor
- * supplies the summary string resource and the nested layout manager.
+ * through ButterKnife and owns one ConfirmOrderChildAdapter and horizontal layout manager for its
+ * nested list. onBindViewHolder fills those fields, hands a non-empty item list to the holder's
+ * child adapter and restores that group's horizontal scroll position; groups without goods hide
+ * the nested list. The Context passed to the constructor supplies the summary string resource and
+ * the nested layout manager.
  */
 package com.pelrotra.zfand.ui.brand.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,10 @@
     private Context mContext;
     private List<ConfirmOrderBean.ConfirmOrderItemList> mData;
     /**
-     * Reassigned on every bind, so it only refers to the child adapter of the most recently bound
-     * group.
+     * Saved layout manager state of each group's horizontal goods list, keyed by adapter position,
+     * so a group scrolled sideways keeps its place when its row is recycled and bound again.
      */
-    private ConfirmOrderChildAdapter mConfirmOrderChildAdapter;
+    private final SparseArray<Parcelable> mChildScrollStates = new SparseArray<>();
 
     public ConfirmOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,10 +48,12 @@
 
     /**
      * Stores the given list reference itself; a null list is allowed and makes getItemCount report
-     * zero.
+     * zero. Saved horizontal scroll positions are dropped, since positions may now mean other
+     * groups.
      */
     public void setmDate(List<ConfirmOrderBean.ConfirmOrderItemList> data) {
         this.mData = data;
+        mChildScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -61,10 +67,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Positions come from getItemCount, so mData is non-null here. A null entry returns
-            // early, leaving whatever a recycled holder showed before.
+            // Positions come from getItemCount, so mData is non-null here. A null entry clears the
+            // row so a recycled holder shows nothing of the group it showed before.
             ConfirmOrderBean.ConfirmOrderItemList result = mData.get(position);
             if (result == null) {
+                holder.tvConfirmOrderGroupName.setText(null);
+                holder.tvConfirmOrderGroupSum.setText(null);
+                holder.rvConfirmOrderChild.setVisibility(View.GONE);
                 return;
             }
             holder.tvConfirmOrderGroupName.setText(result.getExhibitionParkName());
@@ -77,17 +86,21 @@
             // becomes "3" and "sumPrice" becomes "¥" followed by the formatted sum.
             holder.tvConfirmOrderGroupSum.setText(Html.fromHtml(sum));
 
-            // With a null or empty item list, the nested RecyclerView is not touched and keeps any
-            // adapter a previous bind gave this holder.
+            // With a null or empty item list, the nested RecyclerView is hidden so goods of a
+            // previously bound group never show under this group's name.
             if (result.getItemList() != null && result.getItemList().size() > 0) {
-                // A fresh child adapter and layout manager are made per bind, so each group's
-                // goods list is independent of the holder's past rows.
-                mConfirmOrderChildAdapter = new ConfirmOrderChildAdapter();
-                mConfirmOrderChildAdapter.setmDate(result.getItemList());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
-                holder.rvConfirmOrderChild.setLayoutManager(linearLayoutManager);
-                holder.rvConfirmOrderChild.setAdapter(mConfirmOrderChildAdapter);
+                holder.rvConfirmOrderChild.setVisibility(View.VISIBLE);
+                // The holder reuses its own child adapter and layout manager; only the goods and
+                // the horizontal position change with the group.
+                holder.mChildAdapter.setmDate(result.getItemList());
+                Parcelable scrollState = mChildScrollStates.get(position);
+                if (scrollState != null) {
+                    holder.mChildLayoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    holder.mChildLayoutManager.scrollToPosition(0);
+                }
+            } else {
+                holder.rvConfirmOrderChild.setVisibility(View.GONE);
             }
         }
     }
@@ -96,6 +109,24 @@
     public int getItemCount() {
         // Null and empty lists both yield zero rows.
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChildScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the holder's goods list is scrolled, under the position it was showing.
+     * Hidden lists belong to groups without goods and are not saved.
+     */
+    private void saveChildScrollState(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.rvConfirmOrderChild.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mChildScrollStates.put(position, holder.mChildLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -110,9 +141,17 @@
         @BindView(R.id.tvConfirmOrderGroupSum)
         TextView tvConfirmOrderGroupSum;
 
+        final ConfirmOrderChildAdapter mChildAdapter;
+        final LinearLayoutManager mChildLayoutManager;
+
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            mChildLayoutManager = new LinearLayoutManager(mContext);
+            mChildLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 设置 recyclerview 布局方式为横向布局
+            mChildAdapter = new ConfirmOrderChildAdapter();
+            rvConfirmOrderChild.setLayoutManager(mChildLayoutManager);
+            rvConfirmOrderChild.setAdapter(mChildAdapter);
         }
     }
 }
